The record browser's constructor repeats itself in ways that make it harder to change safely. The same-day check on year, month and day is written out twice. Shifting a DateTime by a few seconds spells out all seven fields twice. The two header arrows are built by near-identical blocks that differ only in side, icon and listener. The date label's id 10 and the arrow margin 10 are bare numbers scattered through that code. I want this tidied so each rule is stated once, with exactly the same views, ids, margins, visibility and date windows as today.

The constructor of RecordListView builds the whole header inline. It creates a TextView for the date with id 10 and centres it in a RelativeLayout. Then it builds two ImageViews the same way: a fresh ImageView, a fresh WRAP_CONTENT RelativeLayout.LayoutParams, one anchoring rule against id 10, a 10-pixel margin, a background drawable, a click listener, and an addView into headerLayout. The back arrow uses LEFT_OF with rightMargin and ic_left. The forward arrow uses RIGHT_OF with leftMargin and ic_right. Those, and the click listener each one gets, are the only real differences between the two blocks.

The date logic repeats itself too. Whether two DateTimes fall on the same day is written out field by field in two places. One compares end with start to decide how displayEnd is built. The other compares end with displayStart to decide whether nextButton starts hidden. displayStart and displayEnd are both built by copying all seven fields of another DateTime and changing only second, by minus 10 and plus 10. None of this is wrong. But a change to one copy, such as comparing a different field or building the arrows differently, can easily miss the other.

I want each of those rules written once. I will add a private static isSameDay(a, b) that compares year, month and day, and a private static withSecondOffset(t, seconds) that passes t's fields to the same seven-argument DateTime constructor with second + seconds. Both conditions in the constructor then call isSameDay. displayStart becomes withSecondOffset(start, -10) and the same-day displayEnd becomes withSecondOffset(end, 10). The other branch, which ends the window at hour 24 of the start day, stays as an explicit constructor call, because it is not a copy of anything.

For the header I will add a private createArrow(ctx, rule, background, listener) method. It does what each arrow block does now: it creates the ImageView, builds WRAP_CONTENT params, adds the rule against the date label's id, puts the margin on the side facing the label, sets the background and listener, adds the view to headerLayout and returns it. The margin side follows from the rule. LEFT_OF means the arrow sits to the left of the label, so the gap belongs on its right, and any other rule puts it on the left. The constructor keeps the parts that are not shared: assigning the result to prevButton or nextButton, hiding prevButton, and hiding nextButton for a single-day range. The comments explaining those visibility choices stay beside them.

I considered passing the margin side as a separate flag. That adds a parameter whose value is fully set by the rule, and it would let a caller build an arrow with its gap facing away from the label. Deriving the side from the rule keeps the current layout the only one the helper produces. I also considered moving the same-day check into DateTime itself. That would touch another class that other code uses. Keeping the helpers private here keeps the change inside this class.

The two bare 10s become named constants. DATE_LABEL_ID is what dateLabel.setId receives and what both arrow rules anchor on, so the connection is visible in the code rather than only in a comment. ARROW_MARGIN is the arrow spacing. Both keep the value 10. The label's id is therefore the same, in case anything elsewhere looks it up by number. The old comment "Both arrows are anchored on id 10" moves into createArrow and names the label instead. I will also add wrapContentParams(), because the date label and both arrows each construct the same WRAP_CONTENT pair of RelativeLayout.LayoutParams.

Ordering is the main thing to check. Today each arrow gets its visibility and listener before it is added to headerLayout. With the helper, the view is added first and the caller sets visibility afterwards. This all happens in the constructor, before the container is returned from getView or attached anywhere, so nothing is laid out or drawn in between. The child order in headerLayout stays dateLabel, then prevButton, then nextButton. prevButton and nextButton are still assigned, so the arrow listeners, which probably read or toggle these fields, see the same objects.

Two examples with the new lines. Take start 2013-5-1 08:00:30.0 and end 2013-5-1 09:15:00.0. Today displayStart is 2013-5-1 08:00:20 and displayEnd is 2013-5-1 09:15:10, because end and start share a day. nextButton is GONE because end matches displayStart's day. After the refactor, isSameDay(end, start) is true, so displayEnd = withSecondOffset(end, 10) gives the same 09:15:10. isSameDay(end, displayStart) is true, so nextButton is still hidden.

Now take start 2013-5-1 08:00:30.0 and end 2013-5-2 10:00:00.0. Today and after, displayEnd is 2013-5-1 with hour 24 and zero minute, second and millis. nextButton stays visible because day 2 differs from displayStart's day 1. The seek bar's ratio limits come from displayStart.minuteOfDay() and displayEnd.minuteOfDay() divided by 1440. Those DateTimes are built from the same arguments as before, so the limits do not move either.

One edge case is a start second below 10. With start second 5, the current code passes -5 to the DateTime constructor. withSecondOffset(start, -10) passes exactly the same -5, so however DateTime deals with it, the outcome is unchanged. I am not adding any normalisation, because that would change the window the view opens on. isSameDay compares the same three fields in the same way as the inline checks. It is called with the same argument pairs, end with start and end with displayStart, so no comparison changes meaning.

Nothing public changes. The constructor signature, getView, setMarkerListener, addDay and the package-private fields keep their names and types. The caller that builds a RecordListView, adds days, sets the marker listener and adds getView() to its layout compiles and behaves as before. The new methods and constants are private, so DayListAdapter, PageAdapter, RecordLayout and the arrow listeners cannot come to depend on them by accident. The date label text is still built inline. The arrow listeners probably format it their own way, and a shared formatter would need checking against them first.

A test should build one view with a same-day range and one with a multi-day range. It should check that prevButton is GONE in both, and that nextButton is GONE only for the same-day range. It should check displayStart and displayEnd field by field against the expected values, including hour 24 for the multi-day case. For each arrow's layout params, it should confirm the rule against id 10, that only rightMargin is 10 on the back arrow and only leftMargin is 10 on the forward arrow, and that each arrow's click listener is the expected one.

@@ -44,41 +44,28 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // The window opens with second reduced by 10 from start. When start and end share a day it
         // closes at end with second raised by 10; otherwise it closes at hour 24 of the start day.
-        displayStart = new DateTime(start.year, start.month, start.day, start.hour, start.minute, start.second - 10, start.millis);
-        if (end.year == start.year && end.month == start.month && end.day == start.day)
-            displayEnd = new DateTime(end.year, end.month, end.day, end.hour, end.minute, end.second + 10, end.millis);
+        displayStart = withSecondOffset(start, -10);
+        if (isSameDay(end, start))
+            displayEnd = withSecondOffset(end, 10);
         else
             displayEnd = new DateTime(start.year, start.month, start.day, 24, 0, 0, 0);
         headerLayout = new RelativeLayout(ctx);
         headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dateLabel = new TextView(ctx);
-        dateLabel.setId(10);
+        dateLabel.setId(DATE_LABEL_ID);
         dateLabel.setTextColor(Color.BLACK);
         dateLabel.setTextSize(20F);
         dateLabel.setText(displayStart.year + "-" + displayStart.month + "-" + displayStart.day);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = wrapContentParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         headerLayout.addView(dateLabel, params);
-        prevButton = new ImageView(ctx);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both arrows are anchored on id 10.
-        params.addRule(RelativeLayout.LEFT_OF, 10);
-        params.rightMargin = 10;
-        prevButton.setBackgroundResource(R.drawable.ic_left);
+        prevButton = createArrow(ctx, RelativeLayout.LEFT_OF, R.drawable.ic_left, new DateBackClickListener(this));
         // The view opens on the first day, so there is no earlier day to go back to.
         prevButton.setVisibility(View.GONE);
-        prevButton.setOnClickListener(new DateBackClickListener(this));
-        headerLayout.addView(prevButton, params);
-        nextButton = new ImageView(ctx);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 10);
-        params.leftMargin = 10;
-        nextButton.setBackgroundResource(R.drawable.ic_right);
+        nextButton = createArrow(ctx, RelativeLayout.RIGHT_OF, R.drawable.ic_right, new DateForwardClickListener(this));
         // A single-day range has no later day to show, so the forward arrow starts hidden.
-        if (end.year == displayStart.year && end.month == displayStart.month && end.day == displayStart.day)
+        if (isSameDay(end, displayStart))
             nextButton.setVisibility(View.GONE);
-        nextButton.setOnClickListener(new DateForwardClickListener(this));
-        headerLayout.addView(nextButton, params);
         container.addView(headerLayout);
         seekBar = new SeekBarView(ctx);
         seekBar.applyTrackBackground();
@@ -136,6 +123,48 @@
         dayLists.add(marks);
     }
 
+    /**
+     * Creates a header arrow beside the date label and adds it to headerLayout. The margin goes on
+     * the side that faces the label: on the right for LEFT_OF, on the left otherwise.
+     */
+    private ImageView createArrow(Context ctx, int rule, int background, View.OnClickListener listener)
+    {
+        ImageView arrow = new ImageView(ctx);
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        // Both arrows are anchored on the date label.
+        params.addRule(rule, DATE_LABEL_ID);
+        if (rule == RelativeLayout.LEFT_OF)
+            params.rightMargin = ARROW_MARGIN;
+        else
+            params.leftMargin = ARROW_MARGIN;
+        arrow.setBackgroundResource(background);
+        arrow.setOnClickListener(listener);
+        headerLayout.addView(arrow, params);
+        return arrow;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams()
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isSameDay(DateTime a, DateTime b)
+    {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * Copies t with its second field moved by the given amount; the other fields are passed on
+     * unchanged.
+     */
+    private static DateTime withSecondOffset(DateTime t, int seconds)
+    {
+        return new DateTime(t.year, t.month, t.day, t.hour, t.minute, t.second + seconds, t.millis);
+    }
+
+    private static final int DATE_LABEL_ID = 10;
+    private static final int ARROW_MARGIN = 10;
+
     final Context context;
     private RecordLayout container;
     RelativeLayout headerLayout;
